Tapping the agreement links scrolls the payment screen to the agreements block, but only lands correctly while that block sits directly inside the scroll view's content. If it is wrapped in another container, the scroll stops short. It should reach the block however deeply it is nested.

Today scrollToAgreements passes llAgreementsAndForms.getTop() straight to scrollView.smoothScrollTo. getTop() is measured against the view's immediate parent, and the doc comment admits the limitation: the result is right only while that parent is the scroll view's content child. The click listeners that open the agreement texts call this method, so the feature quietly depends on one layout shape. Wrapping the agreements block in a card or an extra LinearLayout, for spacing or for a second agreements group, would break it.

I want scrollToAgreements to accept any nesting depth below the content child. It should sum getTop() up the parent chain and stop at the view whose parent is the scroll view. NestedScrollView's scroll coordinates are those of its content child, so that child's own top must not be added. This matches what the current code already relies on. I could switch to getLocationInWindow or offsetDescendantRectToMyCoords, but both depend on the current scroll position or insets and need extra adjustment. Walking the tops is plain and matches the existing arithmetic.

The walk lives in a small private static helper that takes the view and the scroll view. It also stops when the parent is not a View, for example null after detaching, or when the parent is the scroll view itself. That way a block that is itself the content child, or a view that is no longer attached, cannot loop or throw. The x coordinate stays 0. Callers still call the same public no-argument scrollToAgreements, so the click listener is unaffected. A test should pin two layouts: the block as a direct child of the content, where the target equals its own top, and the block inside one wrapper, where the target is the wrapper's top plus its own.

For example, with llAgreementsAndForms at top 1200 directly in the content, both old and new code scroll to y = 1200. Suppose the block sits at top 200 inside a wrapper placed at top 1000 in the content. The present code scrolls to y = 200, well above the agreements. The new code scrolls to y = 1200. The doc comment is rewritten to describe this accumulated offset instead of the old restriction.

@@ -16,6 +16,8 @@
 import app.registry.AddedFilesAdapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.support.v4.media.session.a_2;
 import android.widget.TextView;
 
@@ -126,12 +128,27 @@
     }
 
     /**
-     * getTop() is measured in the parent's coordinates, so this lands on the agreements block only
-     * while llAgreementsAndForms sits directly in the scroll view's content; for a top of 1200 px
-     * the target is y = 1200, with x kept at 0.
+     * The target is llAgreementsAndForms' top in the scroll view's content coordinates, summed over
+     * every ancestor below the content child, so the block may be nested at any depth; a block at
+     * top 200 inside a wrapper at top 1000 gives y = 1200, with x kept at 0.
      */
     public final void scrollToAgreements() {
-        ((FragmentDorroVoPaymentBinding)getBinding()).scrollView.smoothScrollTo(0, ((FragmentDorroVoPaymentBinding)getBinding()).llAgreementsAndForms.getTop());
+        FragmentDorroVoPaymentBinding binding = (FragmentDorroVoPaymentBinding) getBinding();
+        binding.scrollView.smoothScrollTo(0, topInScrollContent(binding.llAgreementsAndForms, binding.scrollView));
+    }
+
+    /**
+     * Adds up getTop() from the view through its ancestors, stopping at the scroll view's content
+     * child, whose own top is not part of the scroll coordinates.
+     */
+    private static int topInScrollContent(View view, NestedScrollView scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
